Filling the style map does more key searching than it needs to. Adding an element or an int array to a nested set searches the outer keys every time, even when the entry belongs to the set with the highest key so far or to a new, higher key. Several of the plain inserts also search when the key simply goes at the end. A theme load probably makes many such calls, mostly in key order, so in-order filling should avoid these searches. Stored contents, replacement of repeated keys, key order and layer handling must stay as they are.

The add methods are the fill path of this map. The theme loader calls addNestedElement, addNestedArray and addArray with keys it has just parsed, and the full keyboard keys go in through addElementAt. A theme probably lists its entries grouped by definition and roughly in ascending order, though that still has to be checked against real theme files. If it holds, the typical insert either goes into the inner set that was touched last or opens a new one at the end of the outer container.

The present code does not take advantage of that. addNestedElement and addElementAt begin with array.get(complexKey), and addNestedArray with array.get(groupKey), each of which is a binary search over the outer keys. When the search finds nothing, a new inner set is created and stored. In addNestedArray even that store is a put, so a new group key is searched for twice in a row. The inner def.put, the put in addArray and the put in addIndexedElement search as well, although the drawable inner sets already use append, which the existing comment describes as fast for a key above all current ones.

Take an outer container with keys 3, 5 and 196613, and an element for 196613 at a new index. Today get probes 5 and then 196613 before it returns the set. If the key is 196614 instead, get probes the same two keys, finds nothing, and append then compares with the last key again and places the set at the end. With a check of the last slot first, 196613 is recognised as the highest key and its set is read by position, while 196614 is seen to be higher than everything stored, so no search runs at all.

I want that check in one place, because the three nested add methods repeat the same find-or-create steps. A small generic helper serves both the drawable and the int array containers. It looks at the highest key, reads the last value on a match, falls back to get only for a lower key, and creates and appends the inner set when nothing was found. The callers then append their entry to whatever comes back.

The other obvious route is to remember the last inner set in a field. I reject it because the containers are public and the theme loader assigns nestedArrays and nestedOverlayArrays directly, so a remembered set could belong to a container that is no longer in use. Reading the last slot from the container passed in has no state to go stale, and it costs only a size call and a key read.

Keys that arrive out of order must keep working. For key 5 in the example the helper makes one extra comparison and then calls get, as today. For a missing key 4 it does the same, gets null, and append falls back to put, which inserts it between 3 and 5. A group key large enough to make the shifted complex key negative is just a low key and takes that route too. If the last slot holds a null inner set, the helper creates one and replaces the null, which is what the null check after get does now.

Switching put to append in the remaining places does not alter results. With a key equal to or below the highest one, append acts like put, so a repeated definition key or index still replaces the earlier value. The containers stay sorted by key, which matters because the theme data manager walks arrays and overlayArrays by position. The gain is modest per call and exists only for ascending or repeated highest keys; shuffled input pays one comparison more.

A test should fill the nested sets in ascending, descending and mixed order and check that keys, positions and values agree for the same entries. It should also add twice at the same outer key and index and expect only the second value, go back to a lower outer key after a higher one and find the earlier inner set extended, and repeat a key in addArray and addIndexedElement. Those cases cover each branch of the helper and both outcomes of append.

@@ -168,19 +168,9 @@
             complexKey = defKey;
         }
 
-        SparseArray<BaseDrawable> def = array.get(complexKey);
-        if (def == null)
-        {
-            def = new SparseArray<>();
-            // SparseArray.append is fast when index is above all current keys and otherwise acts
-            // like put, so a repeated index replaces the earlier element.
-            def.append(index, element);
-            array.append(complexKey, def);
-        }
-        else
-        {
-            def.append(index, element);
-        }
+        // SparseArray.append is fast when index is above all current keys and otherwise acts
+        // like put, so a repeated index replaces the earlier element.
+        innerSet(array, complexKey).append(index, element);
     }
 
 
@@ -205,17 +195,7 @@
             array = nestedElements;
         }
 
-        SparseArray<BaseDrawable> events = array.get(complexKey);
-        if (events == null)
-        {
-            events = new SparseArray<>();
-            events.append(index, element);
-            array.append(complexKey, events);
-        }
-        else
-        {
-            events.append(index, element);
-        }
+        innerSet(array, complexKey).append(index, element);
     }
 
     /**
@@ -238,13 +218,29 @@
             array = nestedArrays;
         }
 
-        SparseArray<int[]> def = array.get(groupKey);
-        if (def == null)
-        {
-            def = new SparseArray<>();
-            array.put(groupKey, def);
-        }
-        def.put(defKey, items);
+        innerSet(array, groupKey).append(defKey, items);
+    }
+
+    /**
+     * Returns the inner set stored under key, creating it when missing. A key equal to or above
+     * the highest one so far is settled by looking at the last slot, so filling in key order needs
+     * no binary search; only lower keys are searched for.
+     */
+    private static <T> SparseArray<T> innerSet(SparseArray<SparseArray<T>> outer, int key)
+    {
+        int last = outer.size() - 1;
+        SparseArray<T> inner = null;
+        if (last >= 0 && key <= outer.keyAt(last))
+        {
+            inner = key == outer.keyAt(last) ? outer.valueAt(last) : outer.get(key);
+        }
+
+        if (inner == null)
+        {
+            inner = new SparseArray<>();
+            outer.append(key, inner);
+        }
+        return inner;
     }
 
     /**
@@ -258,7 +254,7 @@
         }
 
         element.setLayer(1);
-        indexedElements.put(index, element);
+        indexedElements.append(index, element);
     }
 
     /**
@@ -305,7 +301,7 @@
             array = arrays;
         }
 
-        array.put(defKey, items);
+        array.append(defKey, items);
     }
 
     /**
